While the downloads screen is in select mode, it stops following the downloader. An episode that finishes while rows are being picked stays as a downloading row with its last progress. Newly queued episodes never show up. The storage texts go stale too. Nothing catches up when select mode ends or after a delete, so the list stays wrong until the screen reloads.

The list should stay live in select mode, just as it does outside it, and the rows the user has ticked should keep their ticks. A delete must never reach an episode that was not in a row when the user ticked it.

Today the list is rebuilt in only one way. `onDownloadChange` updates a downloading row in place for progress. For a finish, or for an id that matches no downloading row, it falls through to the reload at the bottom. That reload is wrapped in `if (!isSelectMode.get())`. The reason is clear: `loadData` clears `selectList` and `observableList`, so a rebuild in select mode would silently drop every tick. The guard protects the ticks, but it simply throws the event away. Nothing records that a reload was skipped.

Nothing repairs it later. `setSelectMode(false)` only unticks rows through `selectAll(false)` and lowers the flag. `delClick` removes the ticked rows locally and calls `refreshState`, which recomputes the empty flags and storage texts but does not re-read the rows. The stale state therefore survives leaving select mode. It lasts until something calls `loadData` again, which is probably only the activity when the screen is opened.

Here is a concrete case. The list holds a downloading row for episode id 12 of title 5 at 90%, plus a title row for title 7. The user enters select mode and ticks title 7, and episode 12 finishes. The loop finds the row, sees `STATE_COMPLETE` and breaks without calling `setState`. Select mode is on, so nothing else happens. The user deletes title 7 and leaves select mode. The screen still shows episode 12 downloading at 90%. There is no title row for title 5. A download queued during the same time is missing altogether.

One fix the code hints at is to remember the skipped reload and run it in `setSelectMode(false)`. I don't want that. The screen would still be wrong for the whole time the user is choosing what to delete, and that is when accurate rows matter most. Take a frozen row whose episode has already finished: it is missing from its title row, so the user sees it as still downloading. The empty flags after a delete would also be computed over a list that no longer matches the store. The real need is for rebuilds to keep the ticks, so that select mode no longer has a reason to block them.

So `loadData` will collect the ticked rows before clearing. Downloading rows are keyed by episode id (`entities.get(0).getId()`, the same way `onDownloadChange` identifies them). Title rows are keyed by vodId. After rebuilding, it walks the new rows, re-ticks the matches with `isChecked.set(true)`, and puts them back into `selectList`. Rows that are new or no longer match come back unticked, probably as they do on any fresh build.

Title rows need more care. A ticked title row deletes every episode it holds. If another episode of that title finishes while it is ticked, the rebuilt title row contains one more episode than the user saw. Keeping the tick by vodId alone would make the next delete remove a file the user never chose. So for a title row I store the set of its episode ids, and I re-tick only when the rebuilt row holds exactly that set. Any change drops the tick, and the user has to tick the row again knowingly. A ticked downloading row that finishes is merged into its title row. Its episode-id key no longer matches a downloading row, and the title row's set is different or the title was never ticked, so the tick is dropped in that case as well. That is the safe direction. `Set.equals(null)` is false, so titles that were never ticked need no special case.

The select-all button has to follow the rebuilt selection. `loadData` used to reset it to `text_all_select` every time, which was correct only because it always emptied `selectList`. Now a rebuild can leave every row ticked. I'll add a small helper that shows `text_unall_select` only when the list is non-empty and `selectList.size()` equals `observableList.size()`. That is the same comparison the row tap uses when it sets the button text. Outside select mode, `selectList` is empty, so the text is `text_all_select` just as before. `selectAll` keeps its own explicit text, so tapping select-all on an empty list behaves as it does now.

A rebuild in select mode can also empty the list, for example when the last downloading episode is removed by the downloader itself. `delClick` already ends select mode when its deletion empties the list. `loadData` will do the same when `observableList` is empty and `isSelectMode` is set, so the user is not left in a select mode with nothing to pick.

Removing the guard creates a new hazard in `delClick`. Deleting an entity through `VideoDownloader` probably fires listener callbacks. Today those are harmless in select mode because they never reload. Once they can reload, a callback arriving inside the delete loop would clear `selectList` while the loop is iterating over it, and would rebuild `observableList` under the loop's `observableList.remove(item)`. So I'll add a `deleting` flag, set inside a try/finally around the loop, and a `reloadPending` flag. While `deleting` is set, `onDownloadChange` only records that a reload is wanted. After the loop and `selectList.clear()`, `delClick` runs one `loadData` if a reload is pending. Otherwise it does exactly what it does today: reset the button, leave select mode if the list is empty, and call `refreshState`. The loop also iterates a copy of `selectList`, so the collection is safe even if something else touches it.

Both flags have to be declared before `delClick`. They are instance fields read by simple name inside a lambda in a field initializer, and placing them next to `listener` keeps them clear of forward-reference trouble. In-place progress updates during the loop still go through `item.setState`, which touches only that row, so they need no deferral.

Running the example again with the new lines: episode 12 finishes in select mode and `loadData` runs. The ticked title 7 row is rebuilt with the same episode ids, so it comes back ticked. The downloading row for id 12 is gone, and a title row for title 5 appears unticked. The storage texts are recomputed. The user then deletes title 7 and `refreshState` runs. After leaving select mode, the list already matches the store.

In a second case, episode 12 belongs to title 7 itself. The rebuilt title 7 row now holds one more id than the ticked set, so it comes back unticked and the button reads `text_all_select`. A delete pressed right away removes nothing from title 7, instead of removing the new episode along with it.

The new imports are `HashSet`, `HashMap` and `Set`. The comment at the reload in `onDownloadChange` will say that select mode reloads too, keeping the ticks per row. The comment about a finish breaking out to the reload stays true.

A test should pin down several things. A finish during select mode rebuilds the list and keeps the ticks on unchanged rows. A ticked title row whose episode set changes loses its tick. A ticked downloading row that finishes loses its tick. The button text reflects an all-ticked rebuild. A rebuild that empties the list ends select mode. A listener callback fired from inside `delete` during `delClick` causes no concurrent modification and produces exactly one reload after the loop.

@@ -28,9 +28,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -56,17 +59,35 @@
      */
     private final VideoDownloader.Listener listener = this::onDownloadChange;
 
+    /**
+     * Set while delClick removes episodes, so downloader callbacks fired by those deletions do not
+     * rebuild the list under the loop; a rebuild they ask for is kept in reloadPending.
+     */
+    private boolean deleting = false;
+    private boolean reloadPending = false;
+
     public BindingCommand allSelectClick = new BindingCommand(() -> selectAll(selectList.size() < observableList.size()));
 
     public BindingCommand delClick = new BindingCommand(() -> {
-        for (ITEMDOWNLOADINGVIEWMODEL item : selectList) {
-            // A grouped title row deletes all its finished episodes at once.
-            for (VideoDownloadEntity entity : item.entities) {
-                VideoDownloader.getInstance().delete(entity);
-            }
-            observableList.remove(item);
+        deleting = true;
+        try {
+            for (ITEMDOWNLOADINGVIEWMODEL item : new ArrayList<>(selectList)) {
+                // A grouped title row deletes all its finished episodes at once.
+                for (VideoDownloadEntity entity : item.entities) {
+                    VideoDownloader.getInstance().delete(entity);
+                }
+                observableList.remove(item);
+            }
+        } finally {
+            deleting = false;
         }
         selectList.clear();
+        // One rebuild after the loop covers every change the deletions reported.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
         buttonSelect.set(getApplication().getString(R.string.text_all_select));
         if (observableList.isEmpty()) {
             setSelectMode(false);
@@ -82,6 +103,18 @@
 
     //未完成的每集一行，已完成的按片名合成一行
     public void loadData() {
+        // Ticks survive a rebuild: a downloading row keeps its tick by episode id, a title row by
+        // vodId, but only while it still holds exactly the episodes it held when ticked, so a
+        // delete never reaches an episode the user did not see in the ticked row.
+        Set<Integer> checkedIds = new HashSet<>();
+        Map<Integer, Set<Integer>> checkedTitles = new HashMap<>();
+        for (ITEMDOWNLOADINGVIEWMODEL item : selectList) {
+            if (item.complete) {
+                checkedTitles.put(item.entities.get(0).getVodId(), episodeIds(item));
+            } else {
+                checkedIds.add(item.entities.get(0).getId());
+            }
+        }
         selectList.clear();
         observableList.clear();
         // LinkedHashMap keeps titles in the order their first finished episode appears in the
@@ -100,7 +133,22 @@
         for (List<VideoDownloadEntity> list : complete.values()) {
             observableList.add(new ITEMDOWNLOADINGVIEWMODEL(this, list));
         }
-        buttonSelect.set(getApplication().getString(R.string.text_all_select));
+        for (ITEMDOWNLOADINGVIEWMODEL item : observableList) {
+            VideoDownloadEntity first = item.entities.get(0);
+            boolean checked = item.complete
+                    ? episodeIds(item).equals(checkedTitles.get(first.getVodId()))
+                    : checkedIds.contains(first.getId());
+            if (checked) {
+                item.isChecked.set(true);
+                selectList.add(item);
+            }
+        }
+        updateSelectButton();
+        // A rebuild that leaves nothing to pick ends select mode, as a delete that empties the
+        // list does.
+        if (observableList.isEmpty() && isSelectMode.get()) {
+            setSelectMode(false);
+        }
         refreshState();
     }
 
@@ -129,6 +177,22 @@
             }
         }
         buttonSelect.set(getApplication().getString(select ? R.string.text_unall_select : R.string.text_all_select));
+    }
+
+    /**
+     * Shows "unselect all" only while every row is ticked, the same test a row tap uses.
+     */
+    private void updateSelectButton() {
+        boolean all = !observableList.isEmpty() && selectList.size() == observableList.size();
+        buttonSelect.set(getApplication().getString(all ? R.string.text_unall_select : R.string.text_all_select));
+    }
+
+    private static Set<Integer> episodeIds(ITEMDOWNLOADINGVIEWMODEL item) {
+        Set<Integer> ids = new HashSet<>();
+        for (VideoDownloadEntity entity : item.entities) {
+            ids.add(entity.getId());
+        }
+        return ids;
     }
 
     //已用：下载文件总大小；可用：存储剩余空间
@@ -163,8 +227,11 @@
                 return;
             }
         }
-        //完成的并入片名行；列表里还没有的（新加入的）重新读取
-        if (!isSelectMode.get()) {
+        //完成的并入片名行；列表里还没有的（新加入的）重新读取；选择模式下也重读，勾选按行保留
+        if (deleting) {
+            // delClick reloads once its loop is done.
+            reloadPending = true;
+        } else {
             loadData();
         }
     }
